The generated storage lifecycle policies do not match the text they are built from. The destination is written as a backup with a fixed retention type, storage "nbu" and its own state. It comes back marked as a duplication, with no retention type, storage unit or state, and its state line overwrites the policy's state instead. A load test fed with such objects carries wrong data. Each destination should hold what its block says, and the policy should keep its own state. The configured run and the test method should read the text identically, so the two cannot drift apart.

The generator writes fixed text and then reads it back, so I can judge the reader against exactly what it is given. The block says "Use for: 0 (backup)", "Storage: nbu", "Retention Type: 0 (Fixed)" and, after the destination has started, a second "State: active". Four facts about the destination are therefore stated, and the reader loses or misreads every one of them. Nothing throws, so the result looks healthy: the expected number of policies, each with one destination.

The use and the retention type fail for the same reason. The reader compares the whole trimmed value with a bare word: "backup" in one case, "Fixed" and two other phrases in the other. The block puts a number in front and the word in parentheses. For "0 (backup)" the comparison with "backup" is false, so setUseFor receives "D". For "0 (Fixed)" none of the three comparisons hold, so setRetentionType receives null.

The storage is lost on its label. The reader only knows "Storage Unit", while the generated label is "Storage". No branch in the chain matches that word, so the value "nbu" is skipped without any trace, and setStorageUnit is never called for a generated block.

The state problem is about order. The chain tests for "State" twice, once to set the policy's state and once, much further down, to set the destination's. Both conditions are the same, so the first always wins and the second can never run. The second "State" line in a block therefore writes to the policy again. With "active" in both places the policy ends up right by luck. If the destination's line said anything else, the policy would turn false and the destination would still have no state set.

The fix for the coded values is a small helper that reduces a number, a space and a parenthesised text to the text alone, and returns everything else untouched. With it, "0 (backup)" becomes "backup" and yields "B", and "0 (Fixed)" becomes "Fixed" and yields "F". A bare "backup" or "Fixed" does not fit the pattern, so it passes through and gives the same letters as it does now.

I considered changing the generated text to bare words instead, since that would also make the comparisons succeed. I decide against it. The text presumably imitates what the real command prints, and that resemblance is its only value; the existing comparisons look written for a different layout. Teaching the reader a second form is additive, while altering the block would make the imitation less faithful just to suit the reader.

I also want the helper to be strict. Cutting at the first parenthesis would turn "(none specified)" into "none specified", which is harmless for these two fields but a trap for the next person who reuses it. By requiring leading digits I leave that value whole. A value such as "1 (duplication)" reduces to "duplication", is not equal to "backup", and gives "D" as it should.

For the storage I accept both labels in the one branch. "Storage Unit" keeps working as it does today, and "Storage" now reaches the same code with the same handling of "*NULL*" and "(none specified)". A block with "Storage: nbu" therefore ends with the storage unit "nbu" rather than an unset one.

For the state I let the first branch apply only while the current policy has no destinations yet. The destination list is created empty when a Name line starts a policy, and a "Use for" line adds to it, so an empty list is precisely the part of the block that describes the policy. Once a destination exists, the first condition is false and the later "State" branch finally gets its turn. I prefer this to testing whether slpDest is null, because slpDest survives from one block to the next and would need resetting at each Name; forgetting that would send the second policy's own state to the first policy's destination.

Take a block whose first State line is "active" and whose second is "inactive". Today the policy is set to true and then to false, and the destination's setter is never called. With the new condition the policy stays true and its destination is set to false. In the block as generated, both lines say "active", so the policy's state is true before and after, and the visible difference is that the destination's state is now true as well.

All of this has to hold for test as well, which carries its own full copy of the chain with the same four faults. Mending both copies by hand would keep them alike only until someone touches one of them. So I give the reading its own private method, parsePolicies, and let process and test both call it with the lines they generate. The check for a null list moves along with it, so both keep answering with an empty list in that case.

Two logging details need care when the reading is shared. The message with the size of the list names LOAD_TEST_OBJECT_SIZE, which is the setting of the configured run, so it belongs in process and not in the shared method; otherwise test would start reporting a setting it does not use. In the other direction, test writes each line at debug level before reading it, and that goes away. In practice nothing disappears, because its size is at most 100, dividing by 650 gives 0, and there are no lines to write.

What callers notice is limited to the contents. The method signatures of process and test stay the same, the number of policies per run still follows the block count, and the volume pool, server group and source of each destination are read as before. Code that consumes the generated list could conceivably have adapted to "D" or to a missing retention type, though I think that is improbable for load-test data; it still has to be checked.

A test should run process with a LOAD_TEST_OBJECT_SIZE of "1300", which gives exactly two blocks, and assert two policies, each with a true state and one destination holding "B", "nbu", "F" and a true state. Two blocks matter, because they show that the second policy's state is not mistaken for a destination's. Feeding the shared reader a block with differing states would pin the separation directly, and bare "backup" and "Fixed" values should still give "B" and "F". The test method itself cannot prove any of this, since it never generates a block.

@@ -65,7 +65,26 @@
         LogWriter.log.info("Random LOAD_TEST_OBJECT_SIZE: " + fileSize);
 
         /* calculate the number of objects needed in the output of the getCommandOutput method */
-        List<String> aoVect = getCommandOutput(fileSize / SIZE_OF_ONE_OBJECT);
+        List<NetBackup60StorageLifecyclePolicy> data = parsePolicies(getCommandOutput(fileSize / SIZE_OF_ONE_OBJECT));
+
+        // Each block yields one policy, so this size equals the block count.
+        LogWriter.log.info("Size of list for LOAD_TEST_OBJECT_SIZE: " + data.size());
+
+        return data;
+    }
+
+    /**
+     * Reduces a coded value such as "0 (backup)" to its text, "backup". Any other value is returned as is.
+     */
+    private static String stripCode(String value) {
+        return value.replaceFirst("^\\d+ \\((.*)\\)$", "$1");
+    }
+
+    /**
+     * Turns "label: value" lines into policies. A Name line starts a policy and a "Use for" line starts one of its
+     * destinations; the lines that follow describe that destination.
+     */
+    private List<NetBackup60StorageLifecyclePolicy> parsePolicies(List<String> aoVect) {
 
         if (aoVect == null) { // If nothing returned, log and return
 
@@ -122,7 +141,9 @@
                 // The generated value "0" parses to 0; non-numeric text would throw
                 // NumberFormatException out of process.
                 aoItem.setDuplicationJobPriority(Integer.parseInt(asTmpStr));
-            } else if (label.compareTo("State") == 0) {
+            } else if (label.compareTo("State") == 0 && aoItem.getDestinations().isEmpty()) {
+                // Before the first destination the state is the policy's own; a later State line
+                // falls through to the destination branch below.
                 asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
                 // The state is true only for an exact, case-sensitive "active".
                 aoItem.setState(asTmpStr.equals("active"));
@@ -136,10 +157,11 @@
                 // The new destination is attached to the current policy, and later destination
                 // labels write into it through slpDest.
                 aoItem.getDestinations().add(slpDest);
-                // "backup", ignoring case, becomes "B"; any other value becomes "D".
-                slpDest.setUseFor(asTmpStr.equalsIgnoreCase("backup") ? "B" : "D");
+                // "backup", ignoring case and a leading code, becomes "B"; any other value becomes
+                // "D".
+                slpDest.setUseFor(stripCode(asTmpStr).equalsIgnoreCase("backup") ? "B" : "D");
                 LogWriter.log.debug("Got line: " + asTmpStr);
-            } else if (label.compareTo("Storage Unit") == 0) {
+            } else if (label.compareTo("Storage Unit") == 0 || label.compareTo("Storage") == 0) {
                 asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
                 slpDest.setStorageUnit(asTmpStr.equalsIgnoreCase("*NULL*")
                         || asTmpStr.equalsIgnoreCase("(none specified)") ? null : asTmpStr);
@@ -155,6 +177,7 @@
                         || asTmpStr.equalsIgnoreCase("(none specified)") ? null : asTmpStr);
             } else if (label.compareTo("Retention Type") == 0) {
                 asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
+                asTmpStr = stripCode(asTmpStr);
                 // Fixed maps to F, Staged capacity managed to S, and Expire after duplication to
                 // E; any other text maps to null.
                 slpDest.setRetentionType(asTmpStr.equalsIgnoreCase("Fixed") ? "F"
@@ -192,9 +215,6 @@
             }
         }
 
-        // After the loop this size equals the block count passed to getCommandOutput.
-        LogWriter.log.info("Size of list for LOAD_TEST_OBJECT_SIZE: " + data.size());
-
         return data;
     }
 
@@ -228,109 +248,8 @@
 
         LogWriter.log.info("Executing JavaInstructionImpl " + this.getClass().getName());
         // Dividing by 650 gives the number of fixed text blocks to generate.
-        List<String> aoVect = getCommandOutput(generateRndInt(0, 100) / SIZE_OF_ONE_OBJECT);
-
-        if (aoVect == null) { // If nothing returned, log and return
-
-            LogWriter.log.info("Storage Life Cycle Policies not available!");
-
-            return new ArrayList<NetBackup60StorageLifecyclePolicy>();
-        }
-
-        // Process the returned SLP Data.
-        List<NetBackup60StorageLifecyclePolicy> data = new ArrayList<NetBackup60StorageLifecyclePolicy>(); // This vector holds parsed data
-
-        String asLine = null; // Used to hold one line of the output
-        String asTmpStr = null; // Temp string used in substringing data
-        NetBackup60StorageLifecyclePolicy aoItem = null; // Temporary data object
-        NetBackup60SLPDestination slpDest = null;
-
-        int aiSize = aoVect.size();
-
-        String label = null;
-        for (int aiNo = 0; aiNo < aiSize; aiNo++) // Walk through data items
-        {
-
-            asLine = aoVect.get(aiNo); // Get the next textline
-
-            if (asLine.indexOf(':') == -1) // if no colon, continue
-            {
-                continue;
-            }
-
-            label = asLine.substring(0, asLine.indexOf(':')).trim();
-            // Unlike process, this method also logs every line it parses.
-            LogWriter.log.debug(asLine);
-            if (label.compareTo("Name") == 0) // What to do if it is the first data item per op
-            {
-                aoItem = new NetBackup60StorageLifecyclePolicy();
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                aoItem.setName(asTmpStr);
-                aoItem.setDestinations(new ArrayList<NetBackup60SLPDestination>());
-                data.add(aoItem);
-            } else if (label.compareTo("Data Classification") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                aoItem.setDataClassification(asTmpStr.equalsIgnoreCase("*NULL*")
-                        || asTmpStr.equalsIgnoreCase("(none specified)") ? null : asTmpStr);
-            } else if (label.compareTo("Duplication job priority") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                aoItem.setDuplicationJobPriority(Integer.parseInt(asTmpStr));
-            } else if (label.compareTo("State") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                aoItem.setState(asTmpStr.equals("active"));
-            } else if (label.compareTo("Version") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                aoItem.setVersion(Integer.parseInt(asTmpStr));
-            } else if (label.indexOf("Use for") != -1) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest = new NetBackup60SLPDestination();
-                aoItem.getDestinations().add(slpDest);
-                slpDest.setUseFor(asTmpStr.equalsIgnoreCase("backup") ? "B" : "D");
-                LogWriter.log.debug("Got line: " + asTmpStr);
-            } else if (label.compareTo("Storage Unit") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest.setStorageUnit(asTmpStr.equalsIgnoreCase("*NULL*")
-                        || asTmpStr.equalsIgnoreCase("(none specified)") ? null : asTmpStr);
-            } else if (label.compareTo("Volume Pool") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest.setVolumeGroup(asTmpStr.equalsIgnoreCase("*NULL*")
-                        || asTmpStr.equalsIgnoreCase("(none specified)") ? null : asTmpStr);
-            } else if (label.compareTo("Server Group") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest.setServerGroup(asTmpStr.equalsIgnoreCase("*NULL*")
-                        || asTmpStr.equalsIgnoreCase("(none specified)") ? null : asTmpStr);
-            } else if (label.compareTo("Retention Type") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest.setRetentionType(asTmpStr.equalsIgnoreCase("Fixed") ? "F"
-                        : (asTmpStr.equalsIgnoreCase("Staged capacity managed") ? "S" : (asTmpStr
-                                .equalsIgnoreCase("Expire after duplication") ? "E" : null)));
-            } else if (label.compareTo("Retention Level") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                try {
-                    if (!asTmpStr.equalsIgnoreCase("(none specified)") && asTmpStr.indexOf("(") != -1) {
-                        slpDest.setRetentionLevel(Integer.parseInt(asTmpStr.substring(0, asTmpStr.indexOf(" "))));
-                    }
-                } catch (Exception e) {
-                    slpDest.setRetentionLevel(-1);
-                }
-            } else if (label.compareTo("Alternate Read Server") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest.setAlternateReadServer(asTmpStr.equalsIgnoreCase("*NULL*")
-                        || asTmpStr.equalsIgnoreCase("(none specified)") ? null : asTmpStr);
-            } else if (label.compareTo("Preserve Multiplexing") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest.setPreserveMultiplexing(!asTmpStr.equalsIgnoreCase("false"));
-            } else if (label.compareTo("State") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest.setState(asTmpStr.equalsIgnoreCase("active"));
-            } else if (label.compareTo("Source") == 0) {
-                asTmpStr = asLine.substring(asLine.indexOf(":") + 1).trim();
-                slpDest.setSource(asTmpStr);
-            }
-        }
-
         // The list it returns holds one policy per generated block.
-        return data;
+        return parsePolicies(getCommandOutput(generateRndInt(0, 100) / SIZE_OF_ONE_OBJECT));
     }
 
     /**
@@ -347,11 +266,13 @@
             output.add("            Duplication job priority: 0");
             output.add("                               State: active");
             output.add("                             Version: 2");
-            // Its label contains "Use for", so this line starts the block's destination.
+            // Its label contains "Use for", so this line starts the block's destination. Its value
+            // is coded: a number, then the text in parentheses.
             output.add(" Operation  1              Use for: 0 (backup)");
             output.add("                             Storage: nbu");
             output.add("                         Volume Pool: Net");
             output.add("                        Server Group: Any");
+            // Coded in the same way as "Use for".
             output.add("                      Retention Type: 0 (Fixed)");
             output.add("                     Retention Level: 5 (3 months)");
             output.add("               Alternate Read Server: (none specified)");
@@ -359,7 +280,8 @@
             // This label matches no branch of the parser, so the line is skipped even though it
             // has a colon; the same holds for "Operation ID" and "Operation Index".
             output.add("      Enable Automatic Remote Import: false");
-            // This second State line comes after the destination in the block.
+            // This second State line comes after the destination has started, so it sets the
+            // destination's state and not the policy's.
             output.add("                               State: active");
             output.add("                              Source: 0 (client)");
             output.add("                        Operation ID: (none specified)");
